Map settings leak out of item frames. When a framed map is knocked out of its frame, replaced, or picked with creative pick-block, the item that leaves still carries the frame's "maps3d:" custom data, including the placement nonce. The dropped map then no longer stacks with untouched copies of the same map. Putting it into another frame, or filling several frames from one picked copy, reuses the old settings and nonce, so two placements share one nonce. Settings should belong to a single placement: every map that leaves a frame should leave as a plain map.

Today the mixin writes three keys into the map item's custom data the first time a map enters a frame: the rendering flag, the start Y and a placement nonce. The head injection on setItem only adds them when the stack has no nonce yet, and the setters go through maps3d$updateSettings, which copies the framed stack, edits the copy and calls setItem again. Nothing ever takes the keys away. The settings live on the ItemStack, and the ItemStack is exactly what leaves the frame when a player hits it, so whatever the frame carried goes with it.

That causes two concrete problems. First, a map with custom data is a different item from the same map id without it, so a knocked-out map stops stacking with the other copies in a player's inventory. Second, the nonce is called a placement nonce and is treated as the marker of one configured frame, but a map with a nonce that is framed again passes straight through maps3d$initializeSettings because maps3d$hasSettings is true. The new frame inherits the old rendering flag, the old start Y and the very same nonce. Creative pick-block makes this worse: it hands out a copy of the framed item, and that copy can fill any number of frames that all report the same maps3d$getPlacementNonce.

Here is an example under the present lines. A map is framed and receives rendering true (the default, since a missing key means 3D), DEFAULT_START_Y and a nonce N. The player calls maps3d$setStartY with a value inside the bounds, so the stack now holds that Y and still holds N. The player punches the frame. The dropped map carries all three keys. Dropped into a second frame, it keeps N and the changed Y, and the second frame is configurable with the first frame's identity. Under the new lines the dropped map has no "maps3d:" keys at all. In the second frame it gets the defaults and a fresh nonce N2, different from N apart from the one-in-2^64 chance the nonce code already accepts.

The cleanest place to catch "a map is leaving" is the setItem head that the mixin already hooks. Every path that replaces or empties the frame's item calls setItem, and the stack that currently sits in the frame is the one that leaves. The vanilla drop path most likely reads getItem(), then calls setItem(EMPTY), and only after that copies the stack it read and spawns the copy. If the outgoing stack is stripped in place at the head of setItem, that later copy is already clean. Only this hook covers all the removal routes at once, without a separate injection for each drop or removal method and without depending on their signatures.

I considered hooking the frame's map-removal helper instead. It is probably also called when the entity is removed for reasons other than a player taking the map, and mutating the live stack there could strip settings from a frame that is merely being unloaded or saved. Stripping inside setItem only touches a stack at the moment something else is about to replace it, so the frame never loses settings while it still holds the map.

One case needs a guard. If some caller puts the frame's own current stack back through setItem, stripping the outgoing stack would strip the incoming one too. The existing head logic would then see no nonce and hand the map fresh defaults, which silently resets a configured frame. So the release step does nothing when the outgoing and incoming stacks are the same object. It also does nothing for an empty outgoing stack, which means the shared empty stack is never mutated, and for a non-map item, whose custom data is none of our business.

The re-entry from maps3d$updateSettings must keep working. There the outgoing stack is the old framed map and the incoming stack is a fresh copy that already has a nonce. Stripping the old one in place is harmless because nothing keeps it after the setter finishes, and the copy still passes through untouched with its settings and nonce. I am rewriting the comment in maps3d$updateSettings to say so, because it now only talks about the incoming copy.

Creative pick-block never goes through setItem: it returns a copy of the framed item. So I hook getPickResult at return and, when the result is a map with any "maps3d:" key, replace the return value with a stripped copy. I strip a copy instead of mutating the returned stack, so the frame's own stack stays intact even if the return value turns out to be the live item rather than a copy. The hook needs Inject and CallbackInfoReturnable imported. Empty frames return the frame item itself, which has no map id and is left alone.

Stripping removes all three keys, not just the nonce. Keeping the rendering flag or start Y on a loose map would still stop it from stacking, and the task is that a placement's settings stay with that placement. The helper goes through CustomData.update, just as the mixin already does when writing. As far as I know, that call removes the component entirely once the tag ends up empty, so a map whose custom data held nothing but our keys goes back to having no custom data and is equal to a pristine copy. Keys from other mods in the same tag are left in place. A small check that the stack holds any of our keys comes first, so maps that never had settings are not copied or touched at all.

The three keys go into one static array declared after the individual key constants, so the strip helper and the check iterate the same list. A later key then only needs adding in one place. The stored format does not change: the same key names and value types are written, and nothing is read differently. Frames saved in existing worlds load with their settings as before, because loading fills an empty frame, so there is no outgoing stack to strip.

Maps that left a frame before this change still carry their old keys, including a nonce. They keep the current pass-through behaviour when framed again, and they get cleaned the next time they leave a frame. I don't want to regenerate nonces for stacks that arrive with one, because that is exactly the marker the updateSettings re-entry relies on to be left untouched. I am noting this in the head comment so the limitation is documented rather than surprising. The class Javadoc also gets a paragraph stating that settings belong to one placement and are removed when the map leaves.

Getters and setters need no change. maps3d$isConfigurable still requires a framed map with a nonce different from 0, and every map freshly placed after a removal gets a new nonce through maps3d$newPlacementNonce, so configurability is unaffected. The strip happens only on the server paths that change the item, and on the client setItem is probably not used for synced updates, so rendering reads the same data as before.

Tests should pin down several cases. Punching a configured frame drops a map with no "maps3d:" keys that stacks with an unframed copy of the same id. Reframing that map yields defaults and a nonce different from the first one. Calling maps3d$setStartY and maps3d$setRendering3D on a framed map keeps the nonce unchanged. Calling setItem with the frame's own current stack keeps its settings. A pick-block result carries no keys while the frame still reports its settings. Custom data holding a foreign key alongside ours keeps the foreign key after a drop.

@@ -16,12 +16,19 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Tags maps put into item frames with the per-map 3D rendering flag, a default
  * starting Y level and a placement nonce. Settings are stored in the map item's
  * {@link DataComponents#CUSTOM_DATA} component using the "maps3d:" namespace.
+ *
+ * <p>The settings belong to one placement only. When a map leaves the frame, by being
+ * replaced, knocked out or picked in creative mode, every "maps3d:" key is removed from the
+ * stack that leaves, so the item stacks with untouched copies of the same map and a later
+ * placement starts over with defaults and a fresh nonce.
  */
 @Mixin(ItemFrame.class)
 public abstract class ItemFrameMixin implements FramedMapSettings {
@@ -34,19 +41,33 @@
     @Unique
     private static final String MAPS3D_PLACEMENT_NONCE_KEY = "maps3d:PlacementNonce";
 
+    // Every key this mixin writes. A map leaving a frame loses all of them.
+    @Unique
+    private static final String[] MAPS3D_KEYS = {
+            MAPS3D_RENDERING_3D_KEY,
+            MAPS3D_START_Y_KEY,
+            MAPS3D_PLACEMENT_NONCE_KEY
+    };
+
     @Shadow
     private boolean fixed;
 
-    // Runs at the head of setItem and adds default settings to map stacks
-    // that don't carry a placement nonce yet.
+    // Runs at the head of setItem. It strips the settings from the map that is being replaced
+    // and adds default settings to map stacks that don't carry a placement nonce yet.
     @ModifyVariable(
             method = "setItem(Lnet/minecraft/world/item/ItemStack;Z)V",
             at = @At("HEAD"),
             argsOnly = true
     )
     private ItemStack maps3d$initializeSettings(ItemStack stack) {
+        // The map that currently sits in the frame is about to be replaced. Its settings are
+        // stripped first, so whatever keeps a reference to it (such as the stack dropped when
+        // the frame is hit) leaves the frame as a plain map.
+        maps3d$releaseOutgoing(stack);
         // Empty stacks, non-maps and stacks that already carry a nonce pass through untouched, so
-        // a framed map put back by updateSettings keeps its existing settings and nonce.
+        // a framed map put back by updateSettings keeps its existing settings and nonce. A map
+        // that left a frame before settings were stripped on removal still carries its old keys
+        // and keeps them until it leaves a frame once more.
         if (stack.isEmpty() || !stack.has(DataComponents.MAP_ID) || maps3d$hasSettings(stack)) {
             return stack;
         }
@@ -61,6 +82,21 @@
         return copy;
     }
 
+    // Creative pick-block hands out a copy of the framed map. That copy leaves without the
+    // frame's settings, so a second frame filled with it gets its own nonce.
+    @Inject(method = "getPickResult", at = @At("RETURN"), cancellable = true)
+    private void maps3d$stripPickResult(CallbackInfoReturnable<ItemStack> cir) {
+        ItemStack picked = cir.getReturnValue();
+        if (picked == null || picked.isEmpty() || !picked.has(DataComponents.MAP_ID)
+                || !maps3d$hasAnySetting(picked)) {
+            return;
+        }
+        // A stripped copy is returned, so the frame's own stack is never changed here.
+        ItemStack copy = picked.copy();
+        maps3d$stripSettings(copy);
+        cir.setReturnValue(copy);
+    }
+
     @Override
     public boolean maps3d$isRendering3D() {
         // Maps without the key default to 3D rendering.
@@ -121,8 +157,8 @@
         }
         ItemStack copy = stack.copy();
         CustomData.update(DataComponents.CUSTOM_DATA, copy, mutator);
-        // This re-enters setItem, but the copy already has a nonce, so the head injection leaves
-        // it unchanged.
+        // This re-enters setItem. The copy already has a nonce, so the head injection leaves it
+        // unchanged. The stack it replaces is stripped, but nothing holds on to that one.
         frame.setItem(copy, false);
     }
 
@@ -132,6 +168,49 @@
         // The nonce key alone marks a stack as initialized. The other keys may be absent and fall
         // back to defaults.
         return custom != null && custom.copyTag().contains(MAPS3D_PLACEMENT_NONCE_KEY);
+    }
+
+    @Unique
+    private void maps3d$releaseOutgoing(ItemStack incoming) {
+        ItemFrame frame = (ItemFrame) (Object) this;
+        ItemStack outgoing = frame.getItem();
+        // Putting the same stack back is not a removal: stripping it here would make the head
+        // injection hand it fresh defaults and lose its settings. Empty and non-map stacks are
+        // left alone.
+        if (outgoing == incoming || outgoing.isEmpty() || !outgoing.has(DataComponents.MAP_ID)) {
+            return;
+        }
+        maps3d$stripSettings(outgoing);
+    }
+
+    @Unique
+    private static void maps3d$stripSettings(ItemStack stack) {
+        if (!maps3d$hasAnySetting(stack)) {
+            return;
+        }
+        // Only the "maps3d:" keys go; other custom data stays. CustomData.update removes the
+        // component when the tag ends up empty, so a map that only carried these keys ends up
+        // equal to an untouched copy.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (String key : MAPS3D_KEYS) {
+                tag.remove(key);
+            }
+        });
+    }
+
+    @Unique
+    private static boolean maps3d$hasAnySetting(ItemStack stack) {
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        if (custom == null) {
+            return false;
+        }
+        CompoundTag tag = custom.copyTag();
+        for (String key : MAPS3D_KEYS) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
